Finding the device's country depends on a single outside service per call, although the app knows two. If the one asked is down, or answers without a country, the caller gets an error or an empty country, and the empty answer is even saved over a good one. The stored lookup has the same gap: if the newer record is unusable, the older one is ignored.

Each lookup should try the other service before giving up, and the stored country should do likewise. Callers should still get one result and one finish; if both fail, they get the first service's error.

The class has two country lookups, fetchIpInfo and fetchIpApiInfo, and they are near copies of each other. Each cancels its own tag, reads its own address, records it, sends one request, parses the body into its own bean, stores the bean and reports the country. Neither knows that the other exists. When the chosen service fails, the caller hears onError straight away, although a second service that answers the same question is sitting in the same class.

This matters because the country is needed early. SplashActivity calls fetchIpApiInfo with a ResultCallback, and PhoneNumberHelper takes its countryIso from getCachedCountry. A short outage of one service therefore probably leaves the app guessing at a region it could have learned.

There is a quieter fault in the success path. The bean is stored as soon as it parses, and only then is its country passed on, with no check that there is one. A service can answer successfully with a body that says the lookup failed. Such a body parses without complaint, so a record without a country is saved and the caller gets onSuccess with null.

Take an ip-api reply that is valid JSON but carries no country code. Under the present lines JSON.parseObject gives a bean, setIpApiInfo stores it, and callback.onSuccess receives null. Under the new lines the empty country counts as a failure: nothing is stored, the ip-info service is asked, and if that one answers US the caller gets onSuccess with US, followed by a single onFinish.

getCachedCountry shows the same one-source habit. It compares the two timestamps, picks one record and returns whatever that record gives. Suppose the ip-info record holds US at time 1000 and the ip-api record holds no country at time 2000. Today 1000 is not greater than 2000, so the ip-api branch runs and the result is null. I want the same comparison to choose which record goes first, and the other to be read when the first yields nothing, so this case gives US. With equal timestamps the ip-api record still goes first.

I could add the second request inside each of the two methods, but that means four copies of the callback, each with its own bean. The services really differ in only a few things: the address, the bean, the getter for the country, the setter that stores it and the key of the stored record. I put those in a small private enum with one constant per service and let a single request method serve both. The cached read then uses the same parsing as the live one, so the two cannot drift apart on what counts as a country.

The other route would be to leave the fallback to callers, who could call fetchIpInfo from the onError of fetchIpApiInfo. That puts the same logic in every caller, and each would then see two onFinish calls, one per request. The order of events is best settled here, where the request's own finish hook is handled.

That hook is the delicate part. The library calls onFinish after the first request has failed, at which point the second is already under way. If I forwarded it as the present code does, a caller that closes a progress view in onFinish would close it before the answer arrives. So the callback object remembers that it has handed over, and its onFinish then stays silent. Only the request that settles the lookup forwards the finish.

Tags need similar care. Today each public method cancels only its own tag, so a repeated fetchIpApiInfo drops the earlier one without touching a pending fetchIpInfo. I keep that by sending the second request under the tag of the method that began the lookup. Cancelling http_tag_set_ip_api_info then drops either stage of that lookup and nothing of the other method's. This relies on a cancelled request not reaching onError, which the existing comment on cancelling implies; it is worth confirming against the library version in use, since otherwise a dropped lookup would go on to ask the second service.

When both services fail, one error text has to be chosen. I pass the first one along and report that, because the caller asked for that service and it is the text it gets today for a network or parse failure. Only a reply without a country has no text of its own, so it gets a short fixed one, "No country in reply". The second service's error is not passed to the caller, which I accept, as one lookup should give one error.

The present try block also covers callback.onSuccess, so an exception thrown by the caller's own code comes back to it as onError. I keep that behaviour, but it must not look like a failed service, or a bug in a caller would set off a second request and possibly a second onSuccess. Splitting the work into two try blocks does this: the first covers parsing and storing and leads to the fallback, while the second covers only the caller's callback and keeps the existing catch.

A null callback stays legal. The lookup still runs both stages in that case, because storing a country for later is useful on its own. The body is now parsed once to find the country and again to store the bean; for one small reply per lookup I prefer that to a method that both answers a question and writes settings. setLastGetIpInfoUrl is called for every request sent, so after a fallback it holds the second service's address. That matches its present meaning of the last address asked, but whatever reads that setting should be checked for this case.

There are two costs. A lookup that fails on the first service now takes longer to report, since it waits for the second, so any time limit on the splash screen probably deserves a look. And the older cached record may date from an earlier trip. I still think a slightly old country is better than none, and it is used only when the newer record has nothing to offer.

A test should pin down the sequence of callbacks for each path. A first-service success gives onSuccess and onFinish with one request. A first failure with a second success gives onSuccess and one onFinish, with no onError. Two failures give one onError carrying the first text, then one onFinish. A reply without a country must leave the stored record as it was. For getCachedCountry, the cases are a newer record that is empty, one that does not parse and one without a country, each with a usable older record beside it.

@@ -6,6 +6,8 @@
  * with ResponseDecoder, parses it with fastjson and reports to the caller's listener. signIn
  * writes most of the values that the other methods read later: max rate, min version, game config,
  * tab config and the verified phone. Those readers return defaults until a signIn has stored them.
+ * The country lookups work differently: they ask one of two outside services directly, read the
+ * reply as plain JSON, and turn to the other service when the first gives no country.
  * The singleton instance and the one-shot observer list are the only state held on the class
  * itself.
  */
@@ -59,6 +61,79 @@
     static private ServerApi instance;
 
     /**
+     * The two outside services that can name the device's country, each with the preference key
+     * under which its last reply is kept.
+     */
+    private enum CountrySource {
+        IP_INFO("key_ip_info") {
+            @Override
+            String getUrl() {
+                return AppSettings.getIpInfoUrl();
+            }
+
+            @Override
+            String parseCountry(String json) {
+                IpInfo ipInfo = JSON.parseObject(json, IpInfo.class);
+                return ipInfo == null ? null : ipInfo.getCountry();
+            }
+
+            @Override
+            void store(String json) {
+                AppSettings.setIpInfo(JSON.parseObject(json, IpInfo.class));
+            }
+        },
+        IP_API("key_ip_api_info") {
+            @Override
+            String getUrl() {
+                return AppSettings.getIpApiUrl();
+            }
+
+            // Reads the country code field rather than a country name.
+            @Override
+            String parseCountry(String json) {
+                IpApiBean ipInfo = JSON.parseObject(json, IpApiBean.class);
+                return ipInfo == null ? null : ipInfo.getCountryCode();
+            }
+
+            @Override
+            void store(String json) {
+                AppSettings.setIpApiInfo(JSON.parseObject(json, IpApiBean.class));
+            }
+        };
+
+        final String recordKey;
+
+        CountrySource(String recordKey) {
+            this.recordKey = recordKey;
+        }
+
+        abstract String getUrl();
+
+        abstract String parseCountry(String json);
+
+        abstract void store(String json);
+
+        /**
+         * Returns null when nothing is stored or the stored record cannot be parsed.
+         */
+        String getCachedCountry() {
+            try {
+                String info = PrefsHelper.getInstance().getString(recordKey);
+                if (!TextUtils.isEmpty(info)) {
+                    return parseCountry(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        CountrySource other() {
+            return this == IP_INFO ? IP_API : IP_INFO;
+        }
+    }
+
+    /**
      * Stores the given time as is, with no check that it is newer than the value already saved.
      */
     static public void saveLastCreditsWheelTime(long time) {
@@ -182,29 +257,17 @@
 
     /**
      * Picks whichever cached lookup has the newer timestamp. On equal timestamps, including when
-     * both are missing, the ip-api record is used. Returns null when the chosen record is empty.
-     * Parse errors are caught and also give null, without falling back to the other record.
+     * both are missing, the ip-api record goes first. When the first record is empty, cannot be
+     * parsed or holds no country, the other one is read instead. A null or empty result means that
+     * neither record has a country.
      */
     public String getCachedCountry() {
-        String country = null;
-        try {
-            long ipInfoTime = PrefsHelper.getInstance().getLong("key_ip_info_timestamp");
-            long ipApiTime = PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp");
-            if (ipInfoTime > ipApiTime) {
-                String info = PrefsHelper.getInstance().getString("key_ip_info");
-                if (!TextUtils.isEmpty(info)) {
-                    IpInfo ipInfo = JSON.parseObject(info, IpInfo.class);
-                    country = ipInfo.getCountry();
-                }
-            } else {
-                String info = PrefsHelper.getInstance().getString("key_ip_api_info");
-                if (!TextUtils.isEmpty(info)) {
-                    IpApiBean ipInfo = JSON.parseObject(info, IpApiBean.class);
-                    country = ipInfo.getCountryCode();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long ipInfoTime = PrefsHelper.getInstance().getLong("key_ip_info_timestamp");
+        long ipApiTime = PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp");
+        CountrySource newer = ipInfoTime > ipApiTime ? CountrySource.IP_INFO : CountrySource.IP_API;
+        String country = newer.getCachedCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = newer.other().getCachedCountry();
         }
         return country;
     }
@@ -230,39 +293,72 @@
         return maxRate;
     }
 
+    /**
+     * Looks the country up at the ip-info service first and at the ip-api service if that fails.
+     */
     public void fetchIpInfo(final ResultCallback callback) {
         // Cancelling this tag first means a repeated call drops the earlier pending lookup, whose
         // callbacks would otherwise still fire.
         OkGo.getInstance().cancelTag("http_tag_set_ip_info");
-        String url = AppSettings.getIpInfoUrl();
+        requestCountry(CountrySource.IP_INFO, "http_tag_set_ip_info", false, null, callback);
+    }
+
+    /**
+     * Sends one request of a country lookup. A first request that fails passes the lookup on to the
+     * other service, under the same tag, so that cancelling the tag drops the lookup at either
+     * stage. The caller hears one outcome and one onFinish for the whole lookup. When both services
+     * fail, the error reported is firstError, the one from the service asked first.
+     */
+    private void requestCountry(final CountrySource source, final String tag, final boolean isFallback,
+                                final String firstError, final ResultCallback callback) {
+        String url = source.getUrl();
         // The URL is recorded before the request is sent, so it is saved even if the request
         // fails.
         AppSettings.setLastGetIpInfoUrl(url);
-        f_2.b("getIpInfo url = " + url);
+        f_2.b(source + " url = " + url);
         OkGo.<String>get(url)
-                .tag("http_tag_set_ip_info")
+                .tag(tag)
                 .execute(new StringCallback() {
+                    // True once the other service has taken over, which then owes the caller its
+                    // onFinish.
+                    private boolean handedOver;
+
                     @Override
 
                     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
-                        f_2.b("getIpInfo onStart");
+                        f_2.b(source + " onStart");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        f_2.b("ipInfo = "
-                                + response.body());
+                        f_2.b(source + " = " + response.body());
+                        String country = null;
+                        String error = "No country in reply";
                         try {
                             // This body is parsed directly as JSON, unlike the calls to getApiUrl,
                             // which pass through ResponseDecoder first.
-                            IpInfo ipInfo = JSON.parseObject(response.body(), IpInfo.class);
-                            AppSettings.setIpInfo(ipInfo);
+                            country = source.parseCountry(response.body());
+                            // A reply without a country is not stored, so it cannot replace an
+                            // earlier record that has one.
+                            if (!TextUtils.isEmpty(country)) {
+                                source.store(response.body());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            country = null;
+                            error = e.getMessage();
+                        }
+                        if (TextUtils.isEmpty(country)) {
+                            fail(error);
+                            return;
+                        }
+                        try {
                             if (callback != null) {
-                                // A parse failure or a null result jumps to the catch block, so
-                                // the caller gets onError instead of onSuccess. The parsed info is
-                                // stored before the callback runs.
-                                callback.onSuccess(ipInfo.getCountry());
+                                // The reply is stored before the callback runs. An exception from
+                                // the callback itself goes to its own onError and does not start a
+                                // request to the other service.
+                                callback.onSuccess(country);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -277,22 +373,30 @@
                         super.onError(response);
                         try {
                             // The log line is guarded separately so that a failure while building
-                            // the message cannot skip the caller's onError below.
+                            // the message cannot skip the failure handling below.
                             f_2.b("onError = " + response.getException().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
-                            callback.onError(response.getException().getMessage());
+                        fail(response.getException().getMessage());
+                    }
+
+                    private void fail(String error) {
+                        if (!isFallback) {
+                            handedOver = true;
+                            requestCountry(source.other(), tag, true, error, callback);
+                        } else if (callback != null) {
+                            callback.onError(firstError);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // The caller's onFinish is forwarded from the library's finish hook, so it
-                        // follows both the success path and the error path.
+                        // follows both the success path and the error path. A request that handed
+                        // over stays silent, because the lookup is still running.
                         super.onFinish();
-                        if (callback != null) {
+                        if (!handedOver && callback != null) {
                             callback.onFinish();
                         }
                     }
@@ -308,56 +412,13 @@
 
 
     /**
-     * Mirrors fetchIpInfo but for the ip-api source. Both methods write the same last-URL setting,
-     * so whichever of the two ran last determines the stored URL.
+     * Mirrors fetchIpInfo with the order reversed: ip-api first, then ip-info. Every request of
+     * either method writes the same last-URL setting, so the last one sent determines the stored
+     * URL.
      */
     public void fetchIpApiInfo(final ResultCallback callback) {
         OkGo.getInstance().cancelTag("http_tag_set_ip_api_info");
-        String url = AppSettings.getIpApiUrl();
-        AppSettings.setLastGetIpInfoUrl(url);
-        f_2.b("getIpApi url = " + url);
-        OkGo.<String>get(url)
-                .tag("http_tag_set_ip_api_info")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            IpApiBean ipInfo = JSON.parseObject(response.body(), IpApiBean.class);
-                            AppSettings.setIpApiInfo(ipInfo);
-                            if (callback != null) {
-                                // Reports the country code field rather than a country name.
-                                // getCachedCountry reads the same field from the stored record.
-                                callback.onSuccess(ipInfo.getCountryCode());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        try {
-                            f_2.b("onError = " + response.getException().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onError(response.getException().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
+        requestCountry(CountrySource.IP_API, "http_tag_set_ip_api_info", false, null, callback);
     }
 
     public void setPhone(String sip, String phone, final ConfirmListener listener) {
